The start command can drive the app through a script of typing, tapping, waiting and printing the screen, but it cannot check anything. A scripted run always ends the same way whether the expected screen ever appeared, so someone has to read the printed trees by eye. A step like `until` or `expect`, which the script does not know, is also silently skipped. I want script steps that wait up to a number of seconds for some text to show on screen, or that check the text is there right now. A check that does not hold should be reported when it happens and make the run fail at the end. The cloud stand-in should still be stopped and the final screen still printed.

The `run` method starts the cloud stand-in if the port is free and grants the app its permissions. It launches the app through `AppDriver` and then walks `app.script`, split on ';'. Each step is trimmed and split on spaces with a limit of 3, so the third word holds the rest of the line. The switch knows `type`, `tap`, `wait` and `tree`. Anything else reaches `default: continue;`, which skips the step without even echoing it. After the loop it idles a second, prints the tree and stops the stand-in. Nothing in this flow can fail on what the screen shows. The only way to tell whether the app reached a screen is to read the printed trees by eye.

Two step kinds cover this. `until SECONDS TEXT` waits up to that many seconds for the screen to contain TEXT. `expect TEXT` checks that the screen contains TEXT now. The driver already gives me everything I need. `idleUntil` takes a time in milliseconds and a condition, and `wait` calls it with `() -> false` so that it always runs the full time. Passing a real condition probably lets it stop early once the condition holds. `tree()` renders the screen for printing, so "the screen shows this text" can be a plain substring test on that rendering. I wrap it in `String.valueOf` so the test holds whatever type `tree()` returns. A small static helper `shows(driver, text)` keeps the two steps and the lambda alike.

I do not want to rely on what `idleUntil` returns, because this method never uses its result. After the wait I ask `shows` once more. That also settles the edge where the text appears exactly as the time runs out.

How a failed check fails matters here. Throwing at the failing step would skip the final tree and `cloud.stop()`, so the stand-in would be left running on its port. I could wrap the body in try/finally, but that would re-indent the whole method for a small feature. Instead each failed check is printed with a leading "!" and its step is collected in a list. The script goes on, so later `tree` steps still show what happened. After the stand-in has stopped, an `AssertionError` lists every failed step. Since the method carries `@Test`, the run reports failure through the usual channel. This needs imports for `ArrayList` and `List`.

Parsing follows the existing split. For `until`, `words[1]` is the seconds, parsed the same way `wait` parses them, and `words[2]` is the whole remaining text, spaces included, thanks to the limit of 3. For `expect`, the text can have several words, so I take everything after the keyword from the trimmed step rather than `words[1]`. A step with no text is unusable. Matching the empty string would always pass, so `until` with fewer than three words and `expect` with fewer than two are skipped like unknown steps. Other steps keep their current behaviour, and a checking step that is carried out is echoed with "> " like the rest. The lambda captures `driver` and `words`. Both are assigned once, so they are effectively final.

Two examples. Take `tap login;until 5 Welcome back`. Today `until` falls into the default branch, the step vanishes and the run passes whatever the screen shows. With the change, the driver idles for up to 5000 ms, checking whether the tree contains "Welcome back". If it never does, the run prints "! not shown within 5s: Welcome back", finishes, stops the stand-in and fails with that step listed. Now take `expect Sign in` on a screen that shows "Sign in". Today it is ignored. With the change, `expected` is "Sign in", the check passes, and "> expect Sign in" is echoed.

The class comment lists the step syntax and is the documentation for the command, so it must name the two new steps. It should also say that a failed check fails the run only after the stand-in has stopped.

To pin this down, I would run a script whose `expect` names text the first screen surely lacks, and check that the run fails with that step in the message. I would also check that the stand-in's port is free again afterwards. A matching `expect` must leave the run passing, and an `until` whose text shows up should end before its full time.

@@ -7,6 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudStandIn;
 
@@ -14,7 +16,10 @@
  * Not a test: the README's start command. Starts the app from its launcher under Robolectric, as a
  * person opens it (the permissions it asks for are granted), with the cloud stand-in started first
  * unless one already runs, then carries out -Dapp.script, steps split by ';':
- * type ID TEXT, tap ID, wait SECONDS, tree. The screen is printed at the start and the end.
+ * type ID TEXT, tap ID, wait SECONDS, until SECONDS TEXT, expect TEXT, tree. The screen is printed
+ * at the start and the end. until waits up to SECONDS for TEXT to show on screen, expect checks it
+ * shows now; a check that does not hold is printed when it happens and fails the run at the end,
+ * after the stand-in has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,6 +42,7 @@
         AppDriver driver = new AppDriver().launch();
         driver.idleUntil(3000, () -> false);
         System.out.println(driver.tree());
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("app.script", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
             switch (words[0]) {
@@ -52,6 +58,26 @@
                 case "tree":
                     System.out.println(driver.tree());
                     break;
+                case "until":
+                    if (words.length < 3) {
+                        continue;
+                    }
+                    driver.idleUntil((long) (Double.parseDouble(words[1]) * 1000), () -> shows(driver, words[2]));
+                    if (!shows(driver, words[2])) {
+                        failed.add(step.trim());
+                        System.out.println("! not shown within " + words[1] + "s: " + words[2]);
+                    }
+                    break;
+                case "expect":
+                    if (words.length < 2) {
+                        continue;
+                    }
+                    String expected = step.trim().substring(words[0].length()).trim();
+                    if (!shows(driver, expected)) {
+                        failed.add(step.trim());
+                        System.out.println("! not shown: " + expected);
+                    }
+                    break;
                 default:
                     continue;
             }
@@ -62,6 +88,13 @@
         if (cloud != null) {
             cloud.stop();
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("script checks failed: " + failed);
+        }
+    }
+
+    private static boolean shows(AppDriver driver, String text) {
+        return String.valueOf(driver.tree()).contains(text);
     }
 
     private static boolean portFree(int port) {
